The action editor's pickers ignore what the row already holds. The temperature picker always opens on 22°C and the wind picker always opens on its first entry. This happens even when the action being edited stores 28 degrees or a different wind type, and even right after the user picked something else.

Someone nudging an existing action has to scroll from the default each time. The list gives no hint of the current choice.

Each picker should open on the row's current value. It should fall back to today's starting position only when that value is missing, not a number, or outside the list.

Today the screen writes row values in three ways. onCreate sets defaults of "22" and "0" through setCommandValue. keepValue copies a parsed action's temperature and wind onto the rows. The pick callback stores options1 plus the offset. None of this is ever read back when a picker opens. The temperature case passes a hard-coded selected index of 17, and its own comment admits that it opens there "whatever value the row holds". The wind case passes 0. The rows hold the right command values, but the pickers show something else.

The root cause is that the activity keeps no copy of what it gave each row. SceneActionItemView is only used here through setCommandValue, setText, parseActionBean and setActionBean, besides its View visibility methods. I don't want to lean on a getter that this class has never called. So the activity itself should remember each value at the moment it hands it to a row. Then it can turn that value back into a picker index.

I will route every write through one small instance helper. It calls item.setCommandValue and also records the value in a SparseArray<String> keyed by the row's view id. The two rows have distinct ids from their BindView annotations, so the id is a natural key. SparseArray is the platform's idiom for int keys and needs only an android.util import.

I considered a separate int field per row. I rejected it because the generic pick method would then need to branch on which item it was given. With a map keyed by id, pick stays generic: its callback just calls the helper instead of setCommandValue.

keepValue has to become an instance method, since it now writes through that helper. Its callers inside onCreate don't change. It still copies only a non-null value, so a cmd without that field leaves the default, and the remembered default, in place.

The reverse mapping lives in a second helper. It takes the row, the offset, the number of labels and a fallback index. It parses the remembered string, subtracts the offset, and returns the result only if it lies in the range 0 inclusive to count exclusive. Otherwise it returns the fallback. A missing value, a string that Integer.parseInt rejects, and a number outside the list all land on the fallback. This reproduces exactly what the screen does today in the cases where it has nothing better to go on.

I trim before parsing to tolerate stray whitespace. I do not try to accept decimals like "22.0". Such a value simply opens at the fallback, which is no worse than now.

For the temperature row I want the numbers in one place. MIN_TEMPERATURE 5, MAX_TEMPERATURE 35 and DEFAULT_TEMPERATURE 22 become constants. The label loop, the offset, the default command value and the fallback index (22 minus 5, so 17) all derive from them. The old comment in onCreate tied "22" to "the picker's starting index 17 plus offset 5". That is no longer how the picker chooses its start, so I rewrite it to say the pickers open at the row's value and a new action therefore opens them at these defaults. The "always opens at index 17" comment in the temperature case is replaced likewise.

For wind, the offset stays 0 and the count is the size of the list built from IotKitCommand.CONTROL_TYPE_WIND_LIST. The fallback stays 0. Declaring that list once in the case also lets me pass its size without building it twice.

Take editing an existing action whose cmd carries a set temperature of "28" and a wind type of "2". Today, keepValue gives the rows 28 and 2, but tapping temperature opens at index 17 (22°C) and tapping wind opens at index 0. With the change, the remembered "28" gives 28 minus 5, which is 23, the "28°C" label. The remembered "2" gives index 2, provided the wind list has at least three entries; if it has fewer, the picker opens at 0 as before.

Now take a cmd whose temperature is "40". That gives index 35, and 35 is not below 31 labels, so the picker opens at 17 as today. A brand-new action has no cmd extra. The defaults are recorded, and the pickers open at 17 and 0, exactly as now. After the user picks "30°C" at index 25, the callback stores "30". Reopening the picker then lands on index 25 instead of jumping back to 22°C.

One edge worth naming comes from the comment in onCreate, which says parseActionBean may overwrite the rows' command values. Those writes bypass the helper. If an action lacks a temperature or wind field, the row may hold whatever parsing put there, while the remembered value is still the default. In that case the picker opens at the default, which matches current behaviour. Where the action does carry the field, keepValue writes it through the helper, so the row and the remembered value agree. That is probably the common case for edits.

Nothing about saving changes. save still builds a fresh SceneAction from the visible rows via setActionBean. The rows receive the same command values as before, just through one more call that also records them. The returned intent, its extras and the JSON format of the cmd stay as they are, so the scene editor that launches this screen sees no difference. The public surface used elsewhere, onViewClicked and the injected fields, keeps its names and signatures.

A test should pin down the index mapping at its edges. A temperature value of "5" must give 0, "35" must give 30, and "4" and "36" must give the fallback 17. A non-numeric value and a missing value must also give 17. For wind, "0" gives 0 and any value at or beyond the list size gives 0. An activity-level check should start the screen with a cmd holding 28 degrees and assert the temperature picker's initial selection is 23. It should also pick a value and assert that reopening starts at the picked index.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
  * scene editor as this screen's result, with the extras it came with.
  */
 public class SceneEditActionActivity extends BaseActivity {
+    /**
+     * The temperature picker's range in degrees; its index 0 is the lowest.
+     */
+    private static final int MIN_TEMPERATURE = 5;
+    private static final int MAX_TEMPERATURE = 35;
+    /**
+     * The temperature a new action gets, and where the picker opens when the row has no usable value.
+     */
+    private static final int DEFAULT_TEMPERATURE = 22;
+
     @Inject
     SceneViewModel mSceneViewModel;
 
@@ -66,6 +77,10 @@
      * Set from the extra in onCreate and given to both the parsed and the saved SceneAction.
      */
     private String mProductKey;
+    /**
+     * The command value each picked row holds, by the row's view id, so its picker can open there.
+     */
+    private final SparseArray<String> mValues = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -94,10 +109,10 @@
         // The wind row is hidden for the tower fan, and save skips hidden rows, so its cmd never
         // carries a wind type.
         saiSceneEditActionWind.setVisibility(DeviceModel.TOWER_FAN.equals(mProductKey) ? View.GONE : View.VISIBLE);
-        // The defaults are 22 degrees and wind type 0; 22 matches the temperature picker's
-        // starting index 17 plus offset 5.
-        saiSceneEditActionTemperature.setCommandValue("22");
-        saiSceneEditActionWind.setCommandValue("0");
+        // The defaults are 22 degrees and wind type 0; the pickers open at the value a row holds,
+        // so for a new action they open at these.
+        setValue(saiSceneEditActionTemperature, String.valueOf(DEFAULT_TEMPERATURE));
+        setValue(saiSceneEditActionWind, "0");
 
         // Absent when a new action is being added, so the rows keep their defaults.
         String cmdJson = getIntent().getStringExtra("cmd");
@@ -121,10 +136,36 @@
     /**
      * Copies only a non-null value, so a cmd without that field leaves the default in place.
      */
-    private static void keepValue(SceneActionItemView item, BaseSceneActionBean bean) {
+    private void keepValue(SceneActionItemView item, BaseSceneActionBean bean) {
         if (bean != null && bean.getValue() != null) {
-            item.setCommandValue(bean.getValue());
-        }
+            setValue(item, bean.getValue());
+        }
+    }
+
+    /**
+     * Gives the row its command value and remembers it for the row's picker.
+     */
+    private void setValue(SceneActionItemView item, String value) {
+        item.setCommandValue(value);
+        mValues.put(item.getId(), value);
+    }
+
+    /**
+     * The picker index of the row's value, that is the value minus offset, or fallback when the
+     * row holds no number or one outside the count labels.
+     */
+    private int selectedIndex(SceneActionItemView item, int offset, int count, int fallback) {
+        String value = mValues.get(item.getId());
+        if (value == null) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim()) - offset;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return index >= 0 && index < count ? index : fallback;
     }
 
     /**
@@ -134,7 +175,7 @@
         // options1 is the chosen index: picking "30°C" at index 25 stores 25 + 5 = 30.
         PickerViewHelper.createOptionView(this, getString(title), selected, labels, (options1, options2, options3, v) -> {
             item.setText(labels.get(options1));
-            item.setCommandValue(String.valueOf(options1 + offset));
+            setValue(item, String.valueOf(options1 + offset));
         }).show();
     }
 
@@ -145,16 +186,20 @@
                 // 5 to 35 degrees
                 List<String> degrees = new ArrayList<>();
                 // Builds 31 labels, from "5°C" at index 0 to "35°C" at index 30.
-                for (int t = 5; t <= 35; t++) {
+                for (int t = MIN_TEMPERATURE; t <= MAX_TEMPERATURE; t++) {
                     degrees.add(t + "°C");
                 }
-                // Always opens at index 17, which is 22°C, whatever value the row holds.
-                pick(saiSceneEditActionTemperature, R.string.scene_action_pick_temperature, degrees, 5, 17);
+                // Opens at the row's value, or at index 17 (22°C) when it holds none in range.
+                pick(saiSceneEditActionTemperature, R.string.scene_action_pick_temperature, degrees, MIN_TEMPERATURE,
+                        selectedIndex(saiSceneEditActionTemperature, MIN_TEMPERATURE, degrees.size(),
+                                DEFAULT_TEMPERATURE - MIN_TEMPERATURE));
                 break;
             case R.id.sai_scene_edit_action_wind:
-                // With offset 0, the stored value is the index into CONTROL_TYPE_WIND_LIST.
-                pick(saiSceneEditActionWind, R.string.scene_action_pick_wind,
-                        Arrays.asList(IotKitCommand.CONTROL_TYPE_WIND_LIST), 0, 0);
+                // With offset 0, the stored value is the index into CONTROL_TYPE_WIND_LIST; the
+                // picker opens there, or at index 0 when the value is not in the list.
+                List<String> winds = Arrays.asList(IotKitCommand.CONTROL_TYPE_WIND_LIST);
+                pick(saiSceneEditActionWind, R.string.scene_action_pick_wind, winds, 0,
+                        selectedIndex(saiSceneEditActionWind, 0, winds.size(), 0));
                 break;
             case R.id.btn_scene_edit_action_save:
                 save();
